Expanding a long text does not survive the view being bound again. A fresh view gets the collapse button for it but is never told to show the full text, so text and button can contradict each other. A text that was expanded and then laid out with fewer lines also keeps its button, and tapping it cuts a text that is otherwise always shown in full.

Each reported line count should settle both text and button, without animation and without undoing the user's expansion. Toggling a text last reported as short should do nothing.

The view model keeps the user's choice in expanded and speaks to the view over two streams that remember different amounts. The button layout is replayed to new subscribers, while actionsSubject is a PublishSubject, so an action emitted with nobody subscribed is gone. That is fine as long as something tells each new view where the text stands.

That something is updateLineCount, which the view calls with the line count of its laid-out text. The whole body sits behind a check that expanded is false. The intent is good, since a late count must not fold up a text the user has opened, but the guard does more than that: once the text is expanded, a count produces no output of any kind.

The first consequence shows when a view is bound to a view model that is already expanded. Say the text has 12 lines and the user has opened it. The new view subscribes, receives the replayed button layout with the collapse text, and reports 12. Today nothing goes out on actionsSubject, so the text stays in whatever state the view happens to have. If that is the collapsed one, the user sees a cut text under a button offering to collapse it, and the first tap sends CollapseAction(true) to a text that is already cut.

The second consequence comes from a changed width. The same text, expanded at 12 lines, is laid out again and now takes 8. The threshold is ten, so a text of 8 lines that nobody touched gets ExpandAction(false) and no button. The expanded one gets nothing, keeps its collapse button, and a tap on it shortens a text that should never be cut. The result depends on history rather than on the text and the user's choice.

Both have one cause: the count is ignored where it should be combined with the choice. So I let updateLineCount always emit and work out the two outputs from both facts. The full text is shown if the user expanded it or if it is short; the button is visible only if it is long. For 12 lines and an expanded state this gives ExpandAction(false) plus the collapse button. For 8 lines it gives ExpandAction(false) plus the hidden button, whatever the user chose before. An unexpanded text gets what it gets today: 12 lines give CollapseAction(false) and the expand button, 4 lines give ExpandAction(false) and no button.

The user's expansion is still safe, because CollapseAction can leave updateLineCount only when expanded is false. I also leave expanded alone when the text turns short. If the layout goes from 12 lines to 8 and back to 12, the text is open again with its collapse button, which is what the user asked for in the first place. Resetting the flag would lose that choice over a passing change of width.

The obvious alternative is to turn actionsSubject into a BehaviorSubject like the button's. I decide against it because it would replay the last action as it was sent, and after a toggle that is an animated one. A view bound again would then play the expansion as if the user had just tapped. It would also do nothing for the text that becomes short. Answering the line count keeps the timing the view already handles, since the starting state arrives at that moment today.

The toggle needs to know the length as well. The button layout travels through the UI scheduler, so a tap may still land after a short count has been processed and before the button disappears. Today such a call flips the state and brings a visible button back onto a short text. I remember whether the last count was long and let toggleExpanded return early when it was not. Before any count has arrived the text is treated as long, so a toggle at that point works as it does now.

Two places now choose between the expand and the collapse action, one animated and one not. I put that choice into a small private function taking both flags, and dispatchExpandedState uses it too, with the animation on, so what it sends stays the same. The order also stays: the count emits the action first and then the button, the toggle emits the button first and then the action.

One assumption deserves a check in the view: the reported count has to be that of the full text, not of the three lines left after collapsing. The present collapsed path already rests on this, because a count of 3 there would open the text and hide the button. It matters a little more now, since a cut count on an expanded text would hide its button. Likewise, an expanded text now receives an unanimated action with every count. If the view reports during a running animation, that would probably end it early, but the collapsed state already has the same exposure today.

A test can use a trampoline scheduler and subscribe to both streams. It should report 12, toggle, dispose, subscribe again and report 12, then expect exactly one ExpandAction without animation on the new subscription, with the collapse button as the latest layout. A second case reports 12, toggles, reports 8 and expects the hidden button; a further toggle must emit nothing on either stream, and a following 12 must bring back the collapse button. The edge is worth pinning with 9 and 10 lines in the expanded state, where only 10 leaves a button.

The untouched starting cases belong in the same test, 4 and 12 lines on a new view model, so that the wider updateLineCount is shown not to disturb them. Finally, the descriptions of the two functions and of the state have to follow, because the present text says a count acts only while collapsed, and that stops being true.

@@ -2,8 +2,9 @@
  * Holds the expand state of one text widget and drives its view through two streams observed on
  * the UI scheduler. One stream carries one-off actions that collapse or expand the text. The other
  * carries the latest show-more button layout, which is replayed to new subscribers. The view first
- * reports its laid-out line count, which sets the starting state without animation. After that,
- * toggleExpanded flips the state and emits an animated action. Link taps in the text become
+ * reports its laid-out line count, which settles text and button without animation. A view bound
+ * again later does the same, so a text the user expanded comes back expanded. After that,
+ * toggleExpanded flips the state of a long text and emits an animated action. Link taps in the text become
  * ExpandableTextLinkClickEvent values sent to the shared widget event subject.
  */
 package expandabletext.ui
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A PublishSubject keeps nothing, so actions emitted while no view is subscribed are lost.
+     * A PublishSubject keeps nothing, so actions emitted while no view is subscribed are lost. The
+     * next view gets the current state from updateLineCount, without replaying an animation.
      */
     private val actionsSubject: Subject<ExpandableTextViewModelAction> = PublishSubject.create()
 
@@ -67,36 +69,37 @@
             .observeOn(uiScheduler)
 
     /**
-     * Starts collapsed, and only toggleExpanded changes it.
+     * The user's choice. Starts collapsed, and only toggleExpanded changes it. It outlives the
+     * bound view and is kept while the text is too short to be collapsed.
      */
     private var expanded: Boolean = false
 
+    /**
+     * Whether the last reported line count was a long one. Until the first report the text is
+     * taken as long, so that it can be toggled.
+     */
+    private var longText: Boolean = true
+
     fun dispatchExpandedState(isExpanded: Boolean) {
 
-        when(isExpanded){
-            true -> actionsSubject.onNext(ExpandAction(true))
-            false -> actionsSubject.onNext(CollapseAction(true))
-        }
+        actionsSubject.onNext(createStateAction(isExpanded, isAnimated = true))
     }
 
 
     /**
-     * Acts only while collapsed, so a later line count cannot undo a user's expansion. For
-     * example, 12 lines collapse the text to three lines and show the expand button, while 4 lines
-     * show the full text with no button.
+     * Settles text and button for the reporting view from the line count and the user's choice. It
+     * never collapses a text the user expanded. For example, 12 lines collapse the text to three
+     * lines and show the expand button, or show the full text and the collapse button once the
+     * user has expanded it. 4 lines always show the full text with no button.
      */
     fun updateLineCount(linesCount: Int) {
+        longText = isLongText(linesCount)
 
-        if (!expanded) {
-            val isLong = isLongText(linesCount)
-            if (isLong){
-                actionsSubject.onNext(CollapseAction(false))
-            } else {
-                actionsSubject.onNext(ExpandAction(false))
-            }
+        // Short text is shown in full even if the user never expanded it.
+        val isFullTextShown = expanded || !longText
+        actionsSubject.onNext(createStateAction(isFullTextShown, isAnimated = false))
 
-            showMoreButtonLayoutSubject.onNext(createShowMoreButtonLayout(expanded, isVisible = isLong))
-        }
+        showMoreButtonLayoutSubject.onNext(createShowMoreButtonLayout(expanded, isVisible = longText))
     }
 
     /**
@@ -143,6 +146,17 @@
         }
     }
 
+    private fun createStateAction(
+        isExpanded: Boolean,
+        isAnimated: Boolean,
+    ): ExpandableTextViewModelAction {
+        return if (isExpanded) {
+            ExpandAction(isAnimated)
+        } else {
+            CollapseAction(isAnimated)
+        }
+    }
+
     private fun sendLinkClickEvent(linkString: String) {
         val linkClickEvent = ExpandableTextLinkClickEvent(linkString.toLinkTarget(), this)
         widgetEventSubject.onNext(linkClickEvent)
@@ -153,7 +167,15 @@
         return linesCount >= 10
     }
 
+    /**
+     * Does nothing for short text, which is always shown in full. A tap can still arrive for it
+     * before the hidden button layout has reached the view.
+     */
     fun toggleExpanded() {
+        if (!longText) {
+            return
+        }
+
         expanded = !expanded
 
         // The button layout for the new state is emitted before the animated action.
